When a channel ad image is taller than the page, the user scrolls down inside it. If they swipe to another page and come back, the image is still scrolled down. The layout may also be cached and handed out again with that old scroll position. Hosts that want every visit to a channel page to start at the top of the ad have no way to ask for that.

Add an option, set when the fragment is created, that brings the ad image back to its top once the page is no longer showing. Existing callers must keep today's behaviour unless they turn the option on.

The fragment builds a transparent RelativeLayout and puts a ScrollView in it. The ScrollView is AD_WIDTH wide and wallpaperHeight() tall. Inside it sits an AdImageView whose height is recomputed from the bitmap's aspect ratio once the image is available. When that height is larger than wallpaperHeight(), the ScrollView has a scroll range and the user can move through the ad.

Nothing in the fragment ever touches that scroll position. onCreateView also keeps the built layout in mRootView. If a later onCreateView finds the weak reference still alive, it detaches the layout from its old parent and returns it unchanged. So the ScrollView keeps whatever scrollY it had when the page was last on screen. Pages that the pager keeps alive behave the same way.

Here is a concrete case. Take an image of 600 by 900 with an AD_WIDTH of 320. The height becomes floor(1.5 × 320) = 480. If wallpaperHeight() were 400, the scroll range is 80. Suppose the user scrolls to the bottom (scrollY 80), swipes away and swipes back. Today the page reappears at scrollY 80. The channel icon stays pinned at the top-left of the RelativeLayout, because it is a sibling of the ScrollView and not inside it. The result is that the user sees the icon over the bottom of the ad. With the new option on, the same sequence brings the page back at scrollY 0. With the option off it is still 80.

I want this to be opt-in, because changing what every existing page does on return is not something the task asks for. I will leave the current three-argument newInstance in place, since ViewPagerAdapter builds its fragments through it. It will delegate to a new four-argument overload and pass false, so existing callers get exactly the bundle and fields they get today, plus one boolean that is false. A host that wants the reset calls the new overload with true.

The option belongs in the argument bundle next to "PROFILE", under "RESET_SCROLL". It should not be a public field like index and nowIdx. Those two are plain fields, and the existing comment says a fragment made through the no-arg constructor has both at 0. That is exactly what happens when the framework recreates the fragment. An option stored the same way would silently turn off after such a recreation. Arguments survive it, so shouldResetScroll() reads the bundle each time it is asked. A fragment created with no arguments at all gets null from getArguments(). I treat that as "option off", so such a fragment keeps today's behaviour and does not fail.

To reset the position I need the ScrollView itself. Walking down from mRootView would mean relying on child order inside the RelativeLayout, so I will not do that. Instead, createWallpaper stores the ScrollView in a new mScrollView field right after creating it. The field is a WeakReference, for the same reason mRootView is one: the fragment should not keep a layout alive that nothing else holds. When the layout is reused, createWallpaper does not run again, and mScrollView still points at the ScrollView inside that same layout, which is correct. When the weak root has been collected and the layout is rebuilt, createWallpaper runs again and replaces the reference.

One helper, resetScroll(), returns early when mScrollView is null or has been collected, and otherwise calls scrollTo(0, 0). I choose scrollTo over smoothScrollTo because the reset happens while the page is out of view or before the layout is shown again. An animation there would be wasted, and it could still be running when the page becomes visible. I also avoid fullScroll(View.FOCUS_UP), because it moves focus as well as scroll position, and I only want the position changed.

The trigger needs some thought. The fragment already registers an I2WAdPageEventListener, and its onPageChanged(int) is empty. That looks like a natural hook, since it could compare the page index with this fragment's index. However, each fragment calls setOnPageEventListener in onAttach, so the delegate probably holds only the most recently attached listener. Most pages would then never hear about page changes. The index field is also 0 after a recreation. Fragment.setUserVisibleHint does not depend on either of those. A pager adapter probably sets it to false on the page being left and to true on the page being shown.

So I override setUserVisibleHint. I call super, and when the hint is false and shouldResetScroll() is true, I call resetScroll(). Resetting on leave, not on arrival, means any jump happens while the page is off screen, and the user simply finds it at the top. The hint can arrive before onCreateView has run. In that case mScrollView is still null and resetScroll does nothing, which is fine because a freshly built ScrollView starts at the top anyway.

The reused-layout branch of onCreateView is the second place that can hand out a stale position. A layout pulled back out of mRootView may never have received a false hint, for example if the fragment's view was torn down without the page being left through the pager. So in that branch, after the layout has been detached from its old parent, I call resetScroll() when the option is on. The first-build branch needs nothing, because its ScrollView is new. With the option off, neither branch does anything new.

Some edge cases. A subclass that overrides createWallpaper without calling the base version never sets mScrollView, so the option becomes a no-op for it. That is acceptable, and it cannot throw. The remote image can load after the reset. When that happens, the callback raises the image's height through wp.setHeight, which changes the scroll range but not the current scroll position, so the top stays the top. Tapping the image is not affected at all: handleAction, the one-time campaign tracking guarded by mActionTriggered, and the URL launch all stay as they are.

Some comments need to stay true. The class header currently describes only building the layout, the delegate and the tap handling, so I will add a sentence about the optional scroll reset. The javadoc on the old newInstance should say that it keeps the scroll position. The comment on index and nowIdx says they are only written by newInstance, which remains true, since only the overload that both versions end up in writes them. I will add comments to the new field and methods explaining why they exist and when they do nothing.

A test should build a fragment with the new overload and true, and give it a tall image so the ScrollView has a range. It should scroll to a nonzero position, call setUserVisibleHint(false), and check that getScrollY() is 0. A second test should do the same with the three-argument newInstance and check that the position is unchanged. Further tests should cover these cases: setUserVisibleHint(false) before onCreateView must not throw; a fragment with no arguments must keep its position; and a second onCreateView that returns the cached layout with the option on must return it scrolled to the top.

@@ -5,7 +5,9 @@
  * onAttach takes the event delegate from the host activity, which must be an I2WAdActivity, and
  * registers a page listener whose callbacks do nothing. Tapping the image calls handleAction. A
  * profile with ID 0 sends the user home through the delegate; any other ID records its engagement
- * once per fragment instance and opens the profile URL.
+ * once per fragment instance and opens the profile URL. When created with the scroll-reset option,
+ * the ad image scrolls back to its top whenever the page stops being the visible one, and when a
+ * cached layout is handed out again.
  */
 package com.torrobex.sdk.ui;
 
@@ -64,25 +66,45 @@
      */
     protected boolean                           mActionTriggered = false;
     /**
+     * The scroll view built by createWallpaper, kept weakly like mRootView so the scroll position
+     * can be reset without holding the layout alive.
+     */
+    protected WeakReference<ScrollView>         mScrollView;
+    /**
      * Plain fields, not arguments, so a fragment made through the no-arg constructor has both at
      * 0; they are only written by newInstance here.
      */
     public int nowIdx = 0, index = 0;
 
     public AdDDChannelFragment() {
+    }
+
+    /**
+     * Create new instance for the given profile, keeping the scroll position when the page is
+     * left.
+     *
+     * @param cp
+     */
+    public static AdDDChannelFragment newInstance(DDChannelProfile cp, int theIndex, int nowPosition) {
+        return newInstance(cp, theIndex, nowPosition, false);
     }
 
     /**
      * Create new instance for the given profile
      *
      * @param cp
-     */
-    public static AdDDChannelFragment newInstance(DDChannelProfile cp, int theIndex, int nowPosition) {
+     * @param resetScroll whether the ad image scrolls back to its top when the page is left
+     */
+    public static AdDDChannelFragment newInstance(DDChannelProfile cp, int theIndex, int nowPosition,
+                                                  boolean resetScroll) {
         AdDDChannelFragment fragment = new AdDDChannelFragment();
         Bundle b = new Bundle();
         // The profile travels as a JSON string in the arguments; initializeParams parses it back
         // on each onCreateView.
         b.putString("PROFILE", cp.getJSON().toString());
+        // Kept in the arguments rather than a field so it survives the fragment being recreated
+        // through the no-arg constructor.
+        b.putBoolean("RESET_SCROLL", resetScroll);
         fragment.setArguments(b);
         fragment.index = theIndex;
         fragment.nowIdx = nowPosition;
@@ -215,6 +237,8 @@
 
         ScrollView sv = new ScrollView(getActivity());
         sv.setLayoutParams(svParams);
+        // Remembered so resetScroll can reach it later, including when the layout is reused.
+        mScrollView = new WeakReference<ScrollView>(sv);
 
         LinearLayout.LayoutParams wpParams =
                 new LinearLayout.LayoutParams(
@@ -344,9 +368,46 @@
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup)parent).removeView(layout);
             }
+
+            // A reused layout still carries the scroll position it had when its page was last
+            // shown; with the option on, hand it out from the top.
+            if (shouldResetScroll()) {
+                resetScroll();
+            }
         }
 
         return layout;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint is cleared on the page being left; resetting then keeps the jump out of sight
+        // instead of showing it when the page comes back.
+        if (!isVisibleToUser && shouldResetScroll()) {
+            resetScroll();
+        }
+    }
+
+    /**
+     * Whether this fragment was created with the scroll-reset option; a fragment made through the
+     * no-arg constructor has no arguments and keeps its scroll position.
+     */
+    protected boolean shouldResetScroll() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("RESET_SCROLL", false);
+    }
+
+    /**
+     * Scrolls the ad image back to its top. Does nothing before createWallpaper has run or once
+     * the scroll view has been collected.
+     */
+    protected void resetScroll() {
+        ScrollView sv = mScrollView == null ? null : mScrollView.get();
+        if (sv != null) {
+            sv.scrollTo(0, 0);
+        }
     }
 
     /**
